The dealer product price object can only be fully filled through its 37-argument constructor. Twenty of its fields, including id, dealerName, scale, updateData and every category, brand, series and media field, have getters but no setters. So an instance created empty, whether by a caller or by a framework that binds through setters, can never carry them. Every one of the 37 fields should be settable one at a time, the way the other 17 already are. The comments that promise these fields stay fixed should be corrected. Existing getters, the constructors and current callers must keep working exactly as they do now.

The class is a plain value object that serves both as a query condition and as a query result for dealer product prices. It has two ways in. The no-argument constructor gives an empty object. The 37-argument constructor sets everything at once. The header comment states the imbalance openly: only 17 of the 37 fields have setters. The rest can be given a value only by the full constructor, so on an instance built empty their getters return null. The field comments repeat this for id, dealerName, scale, updateData and the catalogue block, and the empty constructor's comment warns that afterwards only those 17 can be filled.

That split makes the empty form much weaker than it looks. The job test already builds a query object empty and fills it through setters such as setChannelTypeCode and setDealerCode, and the repository code reads values like getPrice and getRedPrice back when it assembles SQL. Any code that wants to describe a full row the same way cannot. It has to gather all 37 values and push them through one positional call, where two neighbouring String arguments can be swapped without the compiler noticing. The full constructor's own comment points at that hazard.

The gap also catches any tool that fills objects by property setters: request binding, JSON mapping, bean copying. Such a tool sees dealerName, scale, updateData and the sixteen catalogue fields as read-only. It drops them silently when it populates an instance, so a result built that way comes back with nulls in exactly those places.

Take a small example. After new DealerProductPriceVo() followed by setDealerCode("d1"), getDealerCode() returns "d1" and getDealerName() returns null. Nothing short of rebuilding the whole object through the long constructor can change that. Likewise getScale() on an empty instance is null forever, so price times scale cannot be prepared on such an object at all. Once every field has a setter, setDealerName("North") makes getDealerName() return "North", and setScale(1.5) makes getScale() return 1.5, with nothing else on the object touched.

I could narrow the fix to the handful of fields that obviously matter, such as dealerName and scale, and leave the catalogue block read-only as its comment says today. But the catalogue fields are the ones a mapping tool most needs to fill when a query result is turned into this object. Half a fix would leave the header comment describing a new, still arbitrary split. Making all 37 fields writable gives the class one consistent rule: every field has a getter and a setter, and the long constructor is a convenience, not the only path.

Another option the code suggests is a linked setter, for instance one that sets dealerCode and dealerName together, or redPriceId together with redPrice. I am deliberately not doing that. The existing setters each change only their own field, and the comments on dealerCode and redPriceId describe exactly that independence. Callers may rely on setDealerCode leaving the name alone. So each new setter assigns one field and nothing more, in the same three-line shape as setProductCode or setRedPrice.

The new setters are setId, setDealerName, setScale, setUpdateData and one setter each for categoryCode, categoryName, brandCode, brandName, seriesCode, seriesName, bigCategoryCode, bigCategoryName, smallCategoryCode, smallCategoryName, specification, degrees, logo, brief, images and introImages. Their parameter types match the fields: Long for id, Double for scale, Date for updateData and String for the rest. Each goes directly after its getter, so the getter and setter pairs read the same way as the existing ones.

For updateData I store the Date reference as given, the same way the full constructor already does. Copying it would make the setter behave differently from the constructor. It would also be a separate decision about mutability that this task does not ask for.

The comments need mending because several become false the moment setters exist. The header no longer says only 17 fields are settable; it says every field has a getter and a setter. The id comment drops "with no setter" and explains that an empty instance keeps a null id until setId is called. The dealerCode comment still holds in spirit, since changing the code leaves the old name in place, but the reason is now that the two setters are independent, not that dealerName has none. The scale comment loses "with no setter" and keeps its point that the class never combines scale with price. The updateBy comment changes the same way: all three audit fields are settable, and setting the user alone still leaves the earlier updateData. The catalogue comment stops saying only the constructor sets those fields. The empty constructor's comment stops limiting itself to 17 fields. The full constructor's comment about positional arguments and field order stays true as it is.

Nothing that callers use today changes. The getters keep their names and return types. The setter names follow the getter names, including the existing getUpdateData spelling, so introspection pairs them into single read-write properties. The two constructors keep their signatures and bodies. getIsMaintain and setIsMaintain are untouched. Code that builds a query with setChannelTypeCode or setDealerCode and then reads getPrice, getRedPrice or getPrivreLevel sees exactly what it sees now.

One change a caller could notice is deliberate. Frameworks that bind by setter now fill id, dealerName, scale, updateData and the catalogue fields when incoming data carries them, where before they left them null. That is the point of the task, but it is worth stating: input that used to be ignored for those names is now kept. If some endpoint probably relied on those values being dropped, that still has to be checked on the calling side.

There are no tricky boundaries in the setters themselves. Null is accepted everywhere, as it is by the existing setters and by the constructor, and a null scale or updateData simply reads back as null. Setting a field twice keeps the last value. No setter validates content: images and introImages remain single opaque Strings, and putWayStatus and privreLevel keep their unchecked Integer codes.

A test should build an instance empty, set each of the twenty newly writable fields to a distinct value, and assert that every getter returns it. For the Date field it should check that the same reference comes back. It should also pin the independence that the comments promise: setDealerName leaves dealerCode unchanged and the reverse, and setUpdateData leaves updateBy and updateByName alone. Finally, one check should show that an object filled entirely through setters equals, field by field, one built through the 37-argument constructor with the same values. That catches any setter wired to the wrong field.

@@ -2,9 +2,9 @@
  * Dealer-level price record for one product, carrying dealer and sub-company, channel and terminal
  * codes, the price with its scale and red price, audit data and product catalogue details. It is
  * either built empty and filled through setters, or built whole by the 37-argument constructor.
- * Only 17 of the 37 fields have setters; the rest, such as id, dealerName, scale, updateData and
- * every category, brand, series and media field, can only be set by that constructor, so on an
- * instance built empty their getters return null.
+ * Every one of the 37 fields has a getter and a setter, so an instance built empty can be filled
+ * completely, field by field, including id, dealerName, scale, updateData and every category,
+ * brand, series and media field; until a field is set, its getter returns null.
  */
 package com.cydalix.common.vo.price;
 
@@ -16,7 +16,8 @@
 public class DealerProductPriceVo {
 
     /**
-     * Only the full constructor sets id; with no setter, an instance built empty keeps a null id.
+     * Set by the full constructor or by setId; an instance built empty keeps a null id until setId
+     * is called.
      */
     private Long id;
 
@@ -25,8 +26,9 @@
     private String productName;
 
     /**
-     * dealerCode has a setter but dealerName does not, so changing the code on an existing
-     * instance leaves the old name in place.
+     * dealerCode and dealerName each have their own setter and neither changes the other, so
+     * changing the code on an existing instance leaves the old name in place unless setDealerName
+     * is called too.
      */
     private String dealerCode;
 
@@ -75,14 +77,15 @@
     private Double price;
 
     /**
-     * Double with no setter; the class never combines it with price, so any calculation using both
-     * is done by the caller.
+     * Double; the class never combines it with price, so any calculation using both is done by the
+     * caller.
      */
     private Double scale;
 
     /**
-     * updateBy and updateByName have setters but updateData does not, so setting them on an
-     * existing instance leaves the earlier updateData in place.
+     * updateBy, updateByName and updateData each have their own setter and none updates the
+     * others, so setting the user on an existing instance leaves the earlier updateData in place
+     * unless setUpdateData is called too.
      */
     private String updateBy;
 
@@ -97,8 +100,8 @@
     private Long redPrice;
 
     /**
-     * The catalogue fields from here through introImages stay fixed after construction: only the
-     * full constructor sets them.
+     * The catalogue fields from here through introImages are set by the full constructor or by
+     * their own setters; this class does not check them against each other.
      */
     private String categoryCode;
 
@@ -136,8 +139,8 @@
     private String introImages;
 
     /**
-     * Empty form for query conditions; afterwards only the 17 fields that have setters can be
-     * filled.
+     * Empty form for query conditions; afterwards any of the 37 fields can be filled through its
+     * setter.
      */
     public DealerProductPriceVo() {
     }
@@ -198,6 +201,10 @@
         return id;
     }
 
+    public void setId(Long id) {
+        this.id = id;
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -226,6 +233,10 @@
         return dealerName;
     }
 
+    public void setDealerName(String dealerName) {
+        this.dealerName = dealerName;
+    }
+
     public String getChannelTypeCode() {
         return channelTypeCode;
     }
@@ -318,6 +329,10 @@
         return scale;
     }
 
+    public void setScale(Double scale) {
+        this.scale = scale;
+    }
+
     public String getUpdateBy() {
         return updateBy;
     }
@@ -338,6 +353,10 @@
         return updateData;
     }
 
+    public void setUpdateData(Date updateData) {
+        this.updateData = updateData;
+    }
+
     public Long getRedPrice() {
         return redPrice;
     }
@@ -350,63 +369,127 @@
         return categoryCode;
     }
 
+    public void setCategoryCode(String categoryCode) {
+        this.categoryCode = categoryCode;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
 
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
     public String getBrandCode() {
         return brandCode;
     }
 
+    public void setBrandCode(String brandCode) {
+        this.brandCode = brandCode;
+    }
+
     public String getBrandName() {
         return brandName;
     }
 
+    public void setBrandName(String brandName) {
+        this.brandName = brandName;
+    }
+
     public String getSeriesCode() {
         return seriesCode;
     }
 
+    public void setSeriesCode(String seriesCode) {
+        this.seriesCode = seriesCode;
+    }
+
     public String getSeriesName() {
         return seriesName;
     }
 
+    public void setSeriesName(String seriesName) {
+        this.seriesName = seriesName;
+    }
+
     public String getBigCategoryCode() {
         return bigCategoryCode;
     }
 
+    public void setBigCategoryCode(String bigCategoryCode) {
+        this.bigCategoryCode = bigCategoryCode;
+    }
+
     public String getBigCategoryName() {
         return bigCategoryName;
     }
 
+    public void setBigCategoryName(String bigCategoryName) {
+        this.bigCategoryName = bigCategoryName;
+    }
+
     public String getSmallCategoryCode() {
         return smallCategoryCode;
     }
 
+    public void setSmallCategoryCode(String smallCategoryCode) {
+        this.smallCategoryCode = smallCategoryCode;
+    }
+
     public String getSmallCategoryName() {
         return smallCategoryName;
     }
 
+    public void setSmallCategoryName(String smallCategoryName) {
+        this.smallCategoryName = smallCategoryName;
+    }
+
     public String getSpecification() {
         return specification;
     }
 
+    public void setSpecification(String specification) {
+        this.specification = specification;
+    }
+
     public String getDegrees() {
         return degrees;
     }
 
+    public void setDegrees(String degrees) {
+        this.degrees = degrees;
+    }
+
     public String getLogo() {
         return logo;
     }
 
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
     public String getBrief() {
         return brief;
     }
 
+    public void setBrief(String brief) {
+        this.brief = brief;
+    }
+
     public String getImages() {
         return images;
     }
 
+    public void setImages(String images) {
+        this.images = images;
+    }
+
     public String getIntroImages() {
         return introImages;
     }
+
+    public void setIntroImages(String introImages) {
+        this.introImages = introImages;
+    }
 }
